The main screen has no notion of which section it is showing, so navigation feels broken in several places. Pressing back while the drawer is open, or while in device memory, measurements or reports, simply leaves the app. When a readout finishes while the screen is in the background, switching to device memory can crash. After rotation the drawer icon can disagree with a drawer that was restored open. The screen should remember its section across recreation. Back should close the drawer first, then return to the readout section, and only then leave. Switching sections while stopped should wait safely until the screen returns.

Right now `onDrawerSelection` is the only place that knows about sections. It maps the selection to a fragment with a switch, clears the matching sync notification for measurements or reports, and replaces the content of `frameContent`. It then closes the drawer. The chosen value is not kept anywhere. As soon as the method returns, the activity no longer knows whether it is showing the readout, the device memory, the measurements or the reports.

That missing piece of state causes the back problem. The activity does not override back handling, and the transaction is committed without `addToBackStack`. So back in any section goes straight to the default behaviour, which finishes the activity. Back also finishes it when the drawer is open. Take a user who opened reports from a notification. SyncReceiver puts `EXTRA_OPEN` with `SELECTION_REPORTS` into the intent. Pressing back there today closes the app. With the new code the first press returns to the readout section, and a second press leaves. If the drawer is open, the first press only closes it.

I want back to lead to the readout section rather than walk a real fragment back stack. The drawer is a flat top-level menu. A back stack would collect every switch a user made through the drawer. A notification tap through `onNewIntent` would add to it as well. Back would then replay that history step by step. A single home section is what a flat drawer normally uses. The readout is already the start section here: it is the fallback for a missing or unknown `EXTRA_OPEN` value, and the default in `onNewIntent`. So back should lead there.

To support this, the activity keeps the current selection in a field that starts as `SELECTION_READOUT`. `onDrawerSelection` sets it. In the switch, the default branch now rewrites the selection to `SELECTION_READOUT`. An unknown value already shows the `IRAdapterFragment` today. The stored value should say what is actually on screen, so back does not try to "return" to a section the user is already in. The three real cases still clear the same notifications in the same situations as before.

The selection also has to survive recreation. When `savedInstanceState` is not null, `onCreate` skips `onDrawerSelection`. That is correct, because the fragment manager restores the fragment that was shown. But the new field would then fall back to readout while reports is on screen. Back would then wrongly finish instead of switching. So I store the selection in `onSaveInstanceState` under a private key, and read it back in the else branch of that check. The default is `SELECTION_READOUT`, so a bundle without the key still works. The key is only used inside this activity's own saved state, so no stored format that anything else depends on changes.

The next problem is the crash. `onReadoutFinished(long id)` calls `onDrawerSelection(SELECTION_DEVICEMEMORY)`, which commits a fragment transaction right away. The readout is started from `IRAdapterFragment` and probably runs in the background for a while. If the user leaves the screen in the meantime, the callback can arrive after the activity state has been saved. A plain `commit()` then throws an IllegalStateException. I do not want `commitAllowingStateLoss`, because the fragment shown would then differ from the state saved for it. Instead, `onDrawerSelection` checks `getSupportFragmentManager().isStateSaved()`. If it is true, it records the new selection and marks it as pending, and does not touch the fragments.

`onPostResume` then shows the pending section. By that point the fragment manager accepts transactions again. Clearing notifications and closing the drawer still happen at once, because neither needs a transaction. A notification tapped while stopped probably goes through `onNewIntent`. The fragment activity clears its saved-state mark there, so that path usually shows the section at once anyway. The deferred path mainly covers the readout callback.

To let the deferred path and the direct path share code, I move the fragment creation and the `replace(...).commit()` into a private method. It takes a section and also clears the pending mark. `onDrawerSelection` handles notifications, the stored selection, the drawer and the choice of now or later. The private method otherwise only builds and commits the fragment. The mapping from section to fragment class stays exactly as it is.

There is one known gap. If the process is killed while a selection is pending, the saved bundle still holds the selection from before. That bundle was written before the state-saved mark was set. The restored fragment comes from the same saved state, so both agree on the older section. The pending switch is lost, but the screen does not come back inconsistent. I accept that.

The drawer toggle has a related problem. `drawerToggle.syncState()` is called in `onCreate`. DrawerLayout restores its open state during `onRestoreInstanceState`, which runs after `onCreate`. After rotation with the drawer open, the toggle therefore draws the closed icon while the drawer is open. Moving `syncState()` into `onPostCreate` is the usage the toggle is designed for, because restoration has finished by then. For the same reason I forward `onConfigurationChanged` to the toggle. It does nothing unless the manifest handles configuration changes itself, so it is harmless otherwise. Back handling now asks `drawerLayout.isDrawerOpen(GravityCompat.START)`, and a correct icon matters more once back depends on the drawer state.

`onNewIntent` needs no change. It still calls `onDrawerSelection` only when `EXTRA_OPEN` is present, so the widget and notification intents keep their current behaviour. The test that calls `activity.onDrawerSelection(DrawerFragment.SELECTION_READOUT)` still gets an `IRAdapterFragment` committed at once, because a started Robolectric activity has not saved its state. `onReadoutFinished(long id)` still leads to device memory, and back from there now returns to the readout. That seems the natural flow after reading out a device. Pressing back in the readout section when a readout has just finished still leaves, as before.

The `IRAdapterFragment` may start work when it is created, probably a connection attempt to the adapter. Returning to it by back creates it again, just as choosing it in the drawer does today. So no new kind of side effect appears.

The class comment only mentions the extra that picks the section. I extend it to say that the section survives recreation and how back behaves, because the current comment would otherwise describe only part of the navigation.

A test should cover these cases. Start in reports, press back, and expect `frameContent` to hold an `IRAdapterFragment` while the activity is still running. Press back again and expect it to finish. Open the drawer and press back, and expect the drawer to be closed and the section unchanged. Recreate the activity in measurements, then press back, and expect the readout section instead of finishing. Stop the activity, call `onReadoutFinished(1)`, and expect no exception. After resume, expect a `DeviceMemoryListFragment` to be shown.

@@ -1,6 +1,7 @@
 package de.pridevo.ir;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,9 @@
 /**
  * Startbildschirm mit Navigation: Auslesen, Gerätespeicher, Messungen und Berichte. Das Extra
  * "open" (DrawerFragment.SELECTION_*) wählt den Bereich beim Start und bei einem neuen Intent.
+ * Der gewählte Bereich bleibt beim Neuaufbau erhalten. Zurück schließt zuerst die Navigation,
+ * wechselt dann zum Auslesen und beendet erst von dort aus die Activity. Ein Wechsel, während
+ * die Activity gestoppt ist, wird bis zur Rückkehr aufgeschoben.
  */
 public class MainActivity extends AppCompatActivity implements DrawerFragment.DrawerCallback,
 		MeasurementListFragment.MeasurementListCallback, ReportListFragment.ReportListCallback,
@@ -30,8 +34,12 @@
 
 	public static final String EXTRA_OPEN = "open";
 
+	private static final String STATE_SELECTION = "selection";
+
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	private int currentSelection = DrawerFragment.SELECTION_READOUT;
+	private boolean selectionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,6 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		drawerToggle.syncState();
 
 		GCMNotification gcmNotification = new GCMNotification(this);
 		if (!gcmNotification.enable()) {
@@ -54,7 +61,21 @@
 
 		if (savedInstanceState == null) {
 			onDrawerSelection(getIntent().getIntExtra(EXTRA_OPEN, DrawerFragment.SELECTION_READOUT));
-		}
+		} else {
+			currentSelection = savedInstanceState.getInt(STATE_SELECTION, DrawerFragment.SELECTION_READOUT);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -67,18 +88,54 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (selectionPending) {
+			showSection(currentSelection);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, currentSelection);
+	}
+
+	@Override
 	public void onDrawerSelection(int selection) {
+		switch (selection) {
+			case DrawerFragment.SELECTION_DEVICEMEMORY:
+				break;
+			case DrawerFragment.SELECTION_MEASUREMENTS:
+				SyncReceiver.removeMeasurementNotification(this);
+				break;
+			case DrawerFragment.SELECTION_REPORTS:
+				SyncReceiver.removeMeasurementArchivNotification(this);
+				break;
+			default:
+				selection = DrawerFragment.SELECTION_READOUT;
+				break;
+		}
+		currentSelection = selection;
+		drawerLayout.closeDrawer(GravityCompat.START);
+		if (getSupportFragmentManager().isStateSaved()) {
+			selectionPending = true;
+			return;
+		}
+		showSection(selection);
+	}
+
+	private void showSection(int selection) {
+		selectionPending = false;
 		Fragment fragment;
 		switch (selection) {
 			case DrawerFragment.SELECTION_DEVICEMEMORY:
 				fragment = new DeviceMemoryListFragment();
 				break;
 			case DrawerFragment.SELECTION_MEASUREMENTS:
-				SyncReceiver.removeMeasurementNotification(this);
 				fragment = new MeasurementListFragment();
 				break;
 			case DrawerFragment.SELECTION_REPORTS:
-				SyncReceiver.removeMeasurementArchivNotification(this);
 				fragment = new ReportListFragment();
 				break;
 			default:
@@ -86,7 +143,17 @@
 				break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
-		drawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (currentSelection != DrawerFragment.SELECTION_READOUT) {
+			onDrawerSelection(DrawerFragment.SELECTION_READOUT);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
